When an interstitial fails to load, the error is logged and nothing else happens. That slot then stays empty until someone calls its init method again, and every show call on it silently does nothing. This also affects the replacement loaded after an ad is shown, so one brief network drop can end interstitials for the rest of the session.

Failed interstitial loads should recover on their own in both slots, without endless requests while nothing can be loaded. If automatic recovery has ended, a later permitted show call should get loading going again. Successful loads, the one-minute gap and the listener should behave as they do now.

Each interstitial slot is filled by its init method, which creates an `InterstitialAd`, attaches a listener and calls `loadAd`. The listener handles success by notifying `interstitialListener`, and handles a show by recording `adShowedAt` and calling the init method again. On failure, `onAdFailedToLoad` only writes `adRequestError.description` to the log. The failed object stays in `interstitialAd` or `interstitialAdMain`, and nothing asks for another one.

The show methods make this hard to notice. They check `adShowPermitted()` and then `isLoaded`, and do nothing if the ad is not loaded. A failed object should keep reporting `isLoaded` as false, so each later show call is a silent no-op. Since the next ad is requested from `onAdShown`, a slot that has worked well so far can still go dead when a single replacement request fails.

Consider an init call made while the device is offline, with connectivity returning half a minute later. Under the present lines the request fails, one error line is logged, and a show call ten minutes later finds an unloaded object and returns. With the new behaviour the first retry is due 10 seconds after the failure and the second 20 seconds after the next one. If each request fails quickly, the second retry goes out at about 30 seconds and has a fair chance of succeeding, after which the listener is notified through the same `onAdLoaded` callback as before.

The retries need a limit. Ad requests can fail for reasons that waiting does not fix, such as a bad unit id, and the error object may well let me tell these cases apart. I prefer not to depend on that classification, because a small bounded number of attempts is harmless for every kind of error. I settle on five retries with a doubling delay, calculated as `FIRST_RETRY_DELAY shl slot.retries`.

With `FIRST_RETRY_DELAY` at 10,000 ms, the delays are 10,000, 20,000, 40,000, 80,000 and 160,000 ms for `retries` values 0 to 4. Together they cover 310 seconds of waiting, plus the time the requests themselves take. When the original load and all five retries have failed, `retries` is 5, the check against `MAX_LOAD_RETRIES` is true, and the slot is marked as stopped instead of scheduling more work.

A limit alone would only postpone the original problem, because a device that stays offline for ten minutes would end up with a dead slot again. The show methods already receive an `activity` that they do not use, and a show call is a clear sign that the app wants an ad. So when a permitted show call finds no loaded ad and the slot is stopped, it starts a fresh round with that activity. That call still shows nothing, but a later one can.

I keep that restart behind `adShowPermitted()`. During the minute after an ad from the other slot, nothing could be shown anyway, so there is no hurry to load. The restart also clears `stopped`, which means repeated show calls during a round do not start parallel rounds. A show call on a slot that was never initialised still does nothing, because `stopped` starts as false and only becomes true after a failure.

The two init methods are almost line-for-line copies that differ only in the field, the unit id and the method they call after a show. Adding retry state to both copies would mean two counters, two flags and two scheduling paths that have to stay in step. I therefore give each slot a small `InterstitialSlot` object holding its unit id, its current ad and its retry state, and let both init methods go through one loading path. The unit id getters for the interstitials then have no purpose, since each slot is created with its own constant.

For each retry I create a new `InterstitialAd` rather than calling `loadAd` again on the failed one. This is how the file already replaces an ad, so I do not have to rely on what the library allows after a failure. It also gives me a cheap way to recognise stale work, because every attempt has its own object identity.

That identity matters when an init method is called twice in quick succession. Suppose object A is loading, a second init call puts object B in the slot, and A then fails. Today A's failure is just logged. In the new code it is still logged, but `slot.ad !== failedAd` is true, so it uses no retry and cannot replace B. The same check runs again when the delay expires, because init may have been called during the wait. Even two failure callbacks for one object would lead to only one reload, since the first retry changes the object in the slot.

The delayed task holds a reference to the activity, so I have to consider an activity that is closed before the delay ends. Loading with a finished or destroyed activity makes no sense, so in that case the retry marks the slot as stopped, and a later show call from a live activity can revive it. The pending task can keep the old activity in memory for at most 160 seconds. I accept this because the slot already holds an ad built with that activity, and explicit cancellation would add state for little gain. The delay runs through a `Handler` on the main looper, so the retry makes its request on the main thread.

The success path keeps its order. The new object is stored in the slot before `loadAd` is called, `onAdLoaded` still only notifies the listener, and `onAdShown` still sets `adShown` and `adShowedAt` before requesting the replacement. That replacement goes through `startLoading`, so each new ad gets a full set of retries regardless of how many the previous one needed. I do not reset the counter in `onAdLoaded`, because the next load after a success begins in `startLoading` anyway.

The state that both slots share must stay where it is. Existing tests initialise and show an interstitial, expect `adShowPermitted()` to change from true to false, and look up `adShowedAt` by name on `AdYandex`, so I leave that field in the companion object and do not move it into the slot. The public method signatures and the no-argument constructor used by the mediator do not change either.

A test should make loads fail and advance the main looper, checking that no new request appears before 10,000 ms and that one does after it. It should also check that five retries are followed by silence, and that a permitted show call then triggers a new request. Further cases worth covering are a late failure from a replaced object, a retry that comes due after the activity is finished, and a failure in one slot that leaves the other untouched. The failing callback probably has to be driven through a fake or shadow of `InterstitialAd`, which depends on how the test setup already stubs the library.

@@ -3,14 +3,18 @@
  * shared through the companion object. getAdBlock builds and loads a banner and shows it with its
  * container on success, and destroyAdBlock releases it for the context it was made with. Each init
  * method creates a new interstitial object for its slot and starts loading it, and
- * interstitialListener hears when either slot loads. The show methods act only when a minute has
- * passed since the last interstitial from either slot and the ad has finished loading. Showing an
- * ad records the time and swaps in a freshly loading replacement.
+ * interstitialListener hears when either slot loads. A failed interstitial load is retried up to
+ * five times with doubling delays, then the slot stops. The show methods act only when a minute
+ * has passed since the last interstitial from either slot: they show an ad that has finished
+ * loading, or start a stopped slot loading again. Showing an ad records the time and swaps in a
+ * freshly loading replacement.
  */
 package com.jallazo
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -34,6 +38,27 @@
         fun onAdLoaded()
     }
 
+    /**
+     * One interstitial slot: its unit id, the ad it holds and the state of its load retries.
+     */
+    private class InterstitialSlot(val adUnitId: String) {
+        /**
+         * Set to a new, still-loading object by every load, so a non-null value does not mean the
+         * ad is ready; the show methods also check isLoaded.
+         */
+        var ad: InterstitialAd? = null
+
+        /**
+         * Retries already scheduled since loading was last started from outside.
+         */
+        var retries = 0
+
+        /**
+         * True when the last load failed and no further retry will follow by itself.
+         */
+        var stopped = false
+    }
+
     companion object {
         /**
          * 1 * 60 * 1000 = 60,000 ms, the minimum gap adShowPermitted enforces between
@@ -41,6 +66,13 @@
          */
         private val AD_SHOW_DELAY
             get() = 1 * 60 * 1000L
+
+        /**
+         * Wait before the first retry of a failed interstitial load, in ms. Each further retry
+         * doubles it: 10, 20, 40, 80 and 160 seconds.
+         */
+        private const val FIRST_RETRY_DELAY = 10 * 1000L
+        private const val MAX_LOAD_RETRIES = 5
 
         private const val BANNER_320_50_DEMO = "R-M-DEMO-320x50"
         private const val BANNER_INTERSTITIAL_DEMO = "R-M-DEMO-interstitial"
@@ -62,11 +94,10 @@
         private var adShowedAt: Long = 0
         private var adShown: Boolean = false
         /**
-         * Set to a new, still-loading object by its init method, so a non-null value does not mean
-         * the ad is ready; the show methods also check isLoaded.
-         */
-        private var interstitialAd: InterstitialAd? = null
-        private var interstitialAdMain: InterstitialAd? = null
+         * The two slots load, fail and retry independently of each other.
+         */
+        private val interstitialSlot = InterstitialSlot(BANNER_INTERSTITIAL)
+        private val interstitialSlotMain = InterstitialSlot(BANNER_INTERSTITIAL_MAIN)
         internal var adView: BannerAdView? = null
 
         /**
@@ -139,30 +170,46 @@
 
     /**
      * Both gates must pass. A loaded ad that is blocked by the one-minute gap stays in its slot
-     * and can be shown on a later call.
+     * and can be shown on a later call. A slot that has stopped retrying shows nothing, but starts
+     * loading again with this activity.
      */
     override fun showInterstitialAd(activity: Activity) {
         if (adShowPermitted())
-            interstitialAd?.let {
-                if (it.isLoaded)
-                    interstitialAd?.show()
-            }
+            showOrRestart(interstitialSlot, activity)
     }
 
     override fun showInterstitialAdMain(activity: Activity) {
         if (adShowPermitted())
-            interstitialAdMain?.let {
-                if (it.isLoaded)
-                    interstitialAdMain?.show()
-            }
+            showOrRestart(interstitialSlotMain, activity)
     }
 
     override fun initInterstitialAd(activity: Activity) {
-        // Every call replaces the slot with a new object, dropping the earlier one whether it had
-        // loaded or not.
-        interstitialAd = InterstitialAd(activity)
-        interstitialAd?.let {
-            it.setAdUnitId(getInterstitialId())
+        startLoading(interstitialSlot, activity)
+    }
+
+    /**
+     * Mirrors initInterstitialAd with its own slot and unit id, but it shares adShowedAt and
+     * interstitialListener, so a show from either slot delays both.
+     */
+    override fun initInterstitialAdMain(activity: Activity) {
+        startLoading(interstitialSlotMain, activity)
+    }
+
+    /**
+     * Starts a fresh round of loading with the full number of retries.
+     */
+    private fun startLoading(slot: InterstitialSlot, activity: Activity) {
+        slot.retries = 0
+        slot.stopped = false
+        loadInterstitial(slot, activity)
+    }
+
+    private fun loadInterstitial(slot: InterstitialSlot, activity: Activity) {
+        // Every call replaces the slot's ad with a new object, dropping the earlier one whether it
+        // had loaded or not.
+        slot.ad = InterstitialAd(activity)
+        slot.ad?.let {
+            it.setAdUnitId(slot.adUnitId)
             val adRequest = AdRequest.Builder().build()
             it.setInterstitialAdEventListener(object : InterstitialAdEventListener {
 
@@ -172,14 +219,15 @@
 
                 override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                     Log.e(TAG_INTERSTITIAL, adRequestError.description)
-                }
-
-                // The replacement from initInterstitialAd overwrites the shown ad, so it cannot be
+                    scheduleRetry(slot, it, activity)
+                }
+
+                // The replacement from startLoading overwrites the shown ad, so it cannot be
                 // shown twice, and the next ad starts loading with the same activity.
                 override fun onAdShown() {
                     adShown = true
                     adShowedAt = System.currentTimeMillis()
-                    initInterstitialAd(activity)
+                    startLoading(slot, activity)
                 }
 
                 override fun onAdDismissed() {
@@ -204,51 +252,39 @@
         }
     }
 
-    /**
-     * Mirrors initInterstitialAd with its own field and unit id, but it shares adShowedAt and
-     * interstitialListener, so a show from either slot delays both.
-     */
-    override fun initInterstitialAdMain(activity: Activity) {
-        interstitialAdMain = InterstitialAd(activity)
-        interstitialAdMain?.let {
-            it.setAdUnitId(getInterstitialIdMain())
-            val adRequest = AdRequest.Builder().build()
-            it.setInterstitialAdEventListener(object : InterstitialAdEventListener {
-
-                override fun onAdLoaded() {
-                    interstitialListener?.onAdLoaded()
-                }
-
-                override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-                    Log.e(TAG_INTERSTITIAL, adRequestError.description)
-                }
-
-                override fun onAdShown() {
-                    adShown = true
-                    adShowedAt = System.currentTimeMillis()
-                    initInterstitialAdMain(activity)
-                }
-
-                override fun onAdDismissed() {
-                }
-
-                override fun onAdClicked() {
-                }
-
-                override fun onImpression(impressionData: ImpressionData?) {
-
-                }
-
-                override fun onLeftApplication() {
-
-                }
-
-                override fun onReturnedToApplication() {
-
-                }
-            })
-            it.loadAd(adRequest)
+    private fun showOrRestart(slot: InterstitialSlot, activity: Activity) {
+        val ad = slot.ad
+        if (ad != null && ad.isLoaded)
+            ad.show()
+        else if (slot.stopped)
+            startLoading(slot, activity)
+    }
+
+    /**
+     * Plans the next attempt after failedAd could not load, or stops the slot when its retries are
+     * used up. A failure of an ad that has already been replaced is ignored.
+     */
+    private fun scheduleRetry(slot: InterstitialSlot, failedAd: InterstitialAd, activity: Activity) {
+        if (slot.ad !== failedAd)
+            return
+        if (slot.retries >= MAX_LOAD_RETRIES) {
+            slot.stopped = true
+            return
         }
+        val delay = FIRST_RETRY_DELAY shl slot.retries
+        slot.retries++
+        Handler(Looper.getMainLooper()).postDelayed({ retryLoad(slot, failedAd, activity) }, delay)
+    }
+
+    private fun retryLoad(slot: InterstitialSlot, failedAd: InterstitialAd, activity: Activity) {
+        // An init call during the wait has already put another ad in the slot.
+        if (slot.ad !== failedAd)
+            return
+        // A closed activity cannot load ads; a later show call brings a live one.
+        if (activity.isFinishing || activity.isDestroyed)
+            slot.stopped = true
+        else
+            loadInterstitial(slot, activity)
     }
 
     /**
@@ -261,17 +297,9 @@
     }
 
     /**
-     * The banner and each interstitial slot read their own unit id constant.
+     * The banner's unit id; each interstitial slot carries its own.
      */
     private fun getBannerId(): String {
         return BANNER_320_50
     }
-
-    private fun getInterstitialId(): String {
-        return BANNER_INTERSTITIAL
-    }
-
-    private fun getInterstitialIdMain(): String {
-        return BANNER_INTERSTITIAL_MAIN
-    }
 }
